The category list tests check only that a tap lands on the category screen, not which category that screen was opened for. A list that opens the wrong category would still pass. Filtering is tried with a single query, so nothing shows whether a second query searches all categories or only the rows left by the first one. Please extend the tests to cover the category opened from a filtered and an unfiltered list, a query that matches nothing, and a query that follows another. Existing checks must stay, and the file's introductory comment must remain accurate.

The test categoryListFiltersAndOpensACategory filters by "tier", waits until the only title is "Tiere", and calls the click listener for row 0. It then compares host.nav.currentDestination!!.id with R.id.dalvoNorFragment. That id stands for the category screen in general. It is the same whichever category was tapped, so the check proves that navigation took place but not that it went to "Tiere".

The second gap is in the filtering. The test uses one query and stops there. If the adapter applied each query to the rows currently on display instead of to all categories, "tier" would still give "Tiere" and the test would pass. A user who types one word and then another would be left with an empty list. I have no sign that the adapter does this, but the present checks could not tell.

To find out which category was opened, I need the arguments that go with the destination. NavController already offers this through addOnDestinationChangedListener, which passes the controller, the destination and the arguments to its listener. I prefer that to reading the arguments from the new fragment, because the test would first have to get hold of that fragment. I also prefer it to the current back stack entry, since that property exists only in newer navigation versions and I would have to check which one the project uses. The listener needs no new import, because Bundle is already imported for the law test.

The key I read is categoryName. It is probably the argument in which the category screen receives its title, alongside the categoryUniqueName that the law test puts into its Bundle. I leave the unique name of "Tiere" unchecked, because I would have to guess its exact spelling.

One detail of the listener matters. NavController calls a new listener at once with the current destination, so the captured variable first holds the arguments of the list screen. The tap then overwrites them when navigation reaches the category screen. If the tap did nothing, the old arguments would remain, but the destination check comes first and fails in that case. The main looper still has to be idled between the tap and the read, so that step and its comment move into the shared tap helper.

Take row 0 after the query "tier". Today the test passes as soon as the destination is dalvoNorFragment, even if the listener looked up row 0 in the unfiltered list and opened some other category. With the new check, categoryName must be "Tiere", so an arrival with "Natur und Garten" fails. The unfiltered case takes the index of "Tiere" from the displayed titles. The first test asserts that "Tiere" comes after "Natur und Garten", so this index is at least 1, and a listener that always opened the first row would be caught.

For the queries, I start with "tier" and wait for "Tiere". Then I use "keinekategorie", which no title should contain, and wait for an item count of 0. Finally I use "natur und garten" and wait for exactly "Natur und Garten". An adapter that narrowed its own last result would still have 0 rows at that point, so the last wait could never be satisfied. I use the whole title in lower case because a shorter part such as "garten" might also match one of the other categories that the list may contain. Filtering probably finishes asynchronously, since the present test already waits for its result, so I wait after each query too.

Three tests now need the same downloaded list, so the download, the call to host.show and the wait for the adapter belong in one helper, and reading the titles belongs in another. The first test keeps its local titles lambda, which now calls the second helper, so its assertion on the relative order and its wait for "Tiere" stay as they are. Its final call to onCategoriesLoaded with an empty list also stays.

The comment at the top says that each test ends by calling the load callback after navigation. That would be false for the query test, which never leaves the list, and for the unfiltered tap test, which ends with its assertions. Repeating the callback there would check nothing new, so I reword the comment to say that one test per screen does it. The comment also has to mention successive queries and the tapped category, because the tests now cover both.

@@ -1,7 +1,7 @@
 /*
  * Runs the category screens through ScreenHost after downloading the at_at law list. The category
- * list must filter by a query and open a category. A category must list its laws under
- * sub-category headers and open a law. Each test ends by calling the fragment's load callback
+ * list must filter by each new query and open the tapped category. A category must list its laws
+ * under sub-category headers and open a law. One test per screen ends by calling the load callback
  * after navigation has taken the fragment's view away.
  */
 package de.drasatia.lawdroid.fragments.law.category
@@ -30,12 +30,30 @@
     @After
     fun tearDown() = host.stop()
 
-    @Test
-    fun categoryListFiltersAndOpensACategory() {
+    private fun showCategoryList(): DalvoNorListFragment {
         host.download("at_at")
         val list = host.show(R.id.dalvoNorListFragment, null) as DalvoNorListFragment
         host.await { list.adapter != null }
-        val titles = { (0 until list.adapter.itemCount).map { (list.adapter.getItem(it) as DalvoNor).title } }
+        return list
+    }
+
+    private fun titlesOf(list: DalvoNorListFragment) =
+        (0 until list.adapter.itemCount).map { (list.adapter.getItem(it) as DalvoNor).title }
+
+    /** Taps [row] and returns the arguments of the destination that is current afterwards. */
+    private fun tapRow(list: DalvoNorListFragment, row: Int): Bundle? {
+        var opened: Bundle? = null
+        host.nav.addOnDestinationChangedListener { _, _, arguments -> opened = arguments }
+        list.adapter.clickListener.onItemClick(View(host.activity), row)
+        // Navigation runs on the main looper, so it is idled before the destination is read.
+        host.idle()
+        return opened
+    }
+
+    @Test
+    fun categoryListFiltersAndOpensACategory() {
+        val list = showCategoryList()
+        val titles = { titlesOf(list) }
         // Other categories may be listed too; only these two and their relative order are checked.
         assertEquals(listOf("Natur und Garten", "Tiere"), titles().filter { it == "Natur und Garten" || it == "Tiere" })
 
@@ -43,12 +61,33 @@
         list.adapter.filter("tier")
         host.await { titles() == listOf("Tiere") }
         // Row 0 is the only row left after filtering.
-        list.adapter.clickListener.onItemClick(View(host.activity), 0)
-        // Navigation runs on the main looper, so it is idled before the destination is read.
-        host.idle()
+        val opened = tapRow(list, 0)
         assertEquals(R.id.dalvoNorFragment, host.nav.currentDestination!!.id)
+        assertEquals("Tiere", opened?.getString("categoryName"))
         // categories that arrive once the list's view is gone leave it be
         list.onCategoriesLoaded(emptyList())
+    }
+
+    @Test
+    fun aNewQuerySearchesAllCategoriesAgain() {
+        val list = showCategoryList()
+        list.adapter.filter("tier")
+        host.await { titlesOf(list) == listOf("Tiere") }
+        // No title contains this query, so no row is left.
+        list.adapter.filter("keinekategorie")
+        host.await { list.adapter.itemCount == 0 }
+        // The next query must not be limited to the rows that the last one left.
+        list.adapter.filter("natur und garten")
+        host.await { titlesOf(list) == listOf("Natur und Garten") }
+    }
+
+    @Test
+    fun aTapInTheUnfilteredListOpensTheCategoryOfThatRow() {
+        val list = showCategoryList()
+        // "Tiere" is listed after "Natur und Garten", so this is never row 0.
+        val opened = tapRow(list, titlesOf(list).indexOf("Tiere"))
+        assertEquals(R.id.dalvoNorFragment, host.nav.currentDestination!!.id)
+        assertEquals("Tiere", opened?.getString("categoryName"))
     }
 
     @Test
